A splash request built without a container size, or with a size read before the container is laid out, tells the loader that the container is 0 wide and 0 high, even though the request already holds the container and the activity. That gives the loader nothing useful to pick or scale an ad by. When the width or height is 0, the built request should report a realistic pixel size for the space the container can fill, each dimension on its own. Any non-zero size must arrive exactly as given, and the timeout must keep behaving as it does now.

The constructor of SplashRequestParam takes containerWidth and containerHeight straight from the builder. Those two builder fields are plain ints that start at 0, and the comment above them says outright that nothing checks them. So a caller that never calls setContainerSize ends up with a request whose container measures 0 by 0, and nothing on the way signals that the size is simply missing.

There is a second road to the same result, and I suspect it is the more common one. Splash code usually runs early in an activity's life, and a caller who dutifully passes the container's own width and height at that point reads 0 for both, because no layout pass has happened yet. The call to setContainerSize is there, it looks right, and the loader still gets zeros. That is why I treat an explicit 0 and an omitted call alike instead of adding a marker for whether the setter ran.

What makes this worth solving here is that the request already carries what is needed for a good answer. The builder holds the ViewGroup the ad goes into and the Activity it is shown from. The container may know its size, its parents may know theirs, and the activity's resources know the display. Asking every caller to repeat that search would spread the same fiddly code around, when one class sees all the inputs together.

The search starts at the container and climbs. For each view I first take the laid-out width or height, and if that is not positive, the width or height in its layout params. A positive value in either place is a usable size in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child typically declares 0, so all of those fail the same greater-than-zero test and send the search on to the parent without special cases.

Stopping at the container and jumping directly to the display size would be shorter, but it is wrong in a common situation. A splash screen often keeps a strip for a logo, or the container sits in a parent that is smaller than the window. If that parent is already laid out, its size is a much closer bound than the screen. Climbing costs a handful of field reads per level, and the view tree of a splash screen is probably shallow.

While climbing I also add up the space that cannot belong to the container: the margins of the view I leave and the padding of the parent I enter. That sum comes off whatever size is finally found, including the display size. Siblings are not accounted for, so a container sharing its parent with a logo view can still get a figure that is too large. Working that out would mean imitating the layout of every kind of parent, and I don't want that in a parameter object.

Take a container with MATCH_PARENT in both directions and a bottom margin of 240, inside a parent without padding that is laid out at 1080 by 2208, and a builder on which no size is set. At present the request reports 0 and 0. With the new resolution the container itself yields nothing, the parent yields 1080 and 2208, and the request reports 1080 for the width and 1968 for the height.

Now take the same container before anything is laid out, on a display that its activity reports as 1080 by 2400, with no padding or other margins further up. Today that is again 0 and 0. The climb finds no positive size at any level, so the display figures apply and the result is 1080 by 2160. If the caller instead sets 720 and 0, the width stays 720 and only the height is worked out, because the two dimensions are resolved separately.

Non-zero values need care for compatibility. A caller can pass a negative number today, for instance a layout constant, and it goes to the loader untouched. The loader may well give that a meaning, so I compare with 0 exactly and not with a less-than-or-equal test. Only a zero is ever replaced, which keeps every request that states a real size identical to what it is now.

I also have to make sure that build does not start throwing where it used to succeed. Today a builder with no container and no activity builds happily. With a null container the climb never begins and the display is used; with a null activity the display counts as 0. The final value is clamped with Math.max, so margins larger than the available space give 0 and not a negative number. In the worst case the loader sees the same zero as before.

The moment of resolution matters too. Doing it in the constructor means the views are read when build runs, just as startTime is stamped then. Building twice from one builder, once before and once after layout, can therefore give two different sizes, and the later one is the better one. Resolving inside setContainerSize would not work, since that call may never come, or may come before setContainer has supplied the view.

I leave the timeout alone even though it shares the same zero default. Nothing in the request suggests a sensible number for it, and choosing one would be a policy decision that belongs elsewhere. The ext text keeps its two keys as well: I considered noting there that a size is estimated, but whatever reads that text may be strict about its shape. Several comments do need to follow the behaviour, notably the one claiming ext is the only value computed in the constructor.

Two things still have to be checked outside this class. AdController builds its request through this Builder, and if it leaves a size at 0 it will now send the worked-out one, which is the intent. The other is the unit: view sizes and display metrics are in pixels, so the loader has to read the container size as pixels too. The Android names suggest it does, but the setter's documentation does not state a unit, so I say there that the worked-out values are pixels.

Tests should pin the order and the arithmetic: a laid-out container wins over its parent, a fixed layout param is used before layout, a laid-out parent beats the display, and margins and padding come off once each. I would also cover one dimension given and the other 0, a value of -1 passing through unchanged, and a builder with neither container nor activity still producing 0. Finally, building twice around a layout pass should show the second request picking up the real size.

@@ -1,14 +1,16 @@
 /*
  * Holds the inputs of one splash ad request as an immutable ISplashRequestParam, built by chaining
- * Builder setters and calling build. The constructor copies the plain fields and also serialises a
- * JSON ext string. The build time and the double-splash flag therefore reach the loader as text
- * rather than through separate getters.
+ * Builder setters and calling build. The constructor copies the plain fields, works out a container
+ * size that was left at 0, and also serialises a JSON ext string. The build time and the
+ * double-splash flag therefore reach the loader as text rather than through separate getters.
  */
 package com.zalbevan.shell.sdk.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalbevan.protocol.sdk.splash.ISplashRequestParam;
 
@@ -42,6 +44,78 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Gives the container width (horizontal) or height for the built param. Any size other than 0
+     * is returned as the caller set it, negative values included. For 0, the nearest view with a
+     * known size is looked up from the container upwards, with the display as the last resort.
+     * Margins and paddings passed on the way are taken off; space used by siblings is not.
+     */
+    private int resolveContainerSize(Builder builder, boolean horizontal) {
+        int requested = horizontal ? builder.containerWidth : builder.containerHeight;
+        if (requested != 0) {
+            return requested;
+        }
+        int reserved = 0;
+        View view = builder.container;
+        while (view != null) {
+            int size = getKnownSize(view, horizontal);
+            if (size > 0) {
+                return Math.max(size - reserved, 0);
+            }
+            reserved += getMargins(view, horizontal);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                reserved += getPaddings(view, horizontal);
+            }
+        }
+        return Math.max(getDisplaySize(builder.activity, horizontal) - reserved, 0);
+    }
+
+    /**
+     * The laid-out size, or before layout the size declared in the layout params. The result is
+     * only a real size when positive: MATCH_PARENT and WRAP_CONTENT come back as they are.
+     */
+    private int getKnownSize(View view, boolean horizontal) {
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return horizontal ? params.width : params.height;
+    }
+
+    private int getMargins(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
+
+    private int getPaddings(View view, boolean horizontal) {
+        return horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Without an activity there is no display to ask, so the size stays unknown and 0 is returned.
+     */
+    private int getDisplaySize(Activity activity, boolean horizontal) {
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
 
     @Override
     public Activity getActivity() {
@@ -87,11 +161,13 @@
         this.activity = builder.activity;
         this.container = builder.container;
         this.skipView = builder.skipView;
-        this.containerWidth = builder.containerWidth;
-        this.containerHeight = builder.containerHeight;
+        // A size of 0 is worked out from the views as they stand now, so a later build call on the
+        // same builder can give a better size once the container has been laid out.
+        this.containerWidth = resolveContainerSize(builder, true);
+        this.containerHeight = resolveContainerSize(builder, false);
         this.adSenseId = builder.adSenseId;
         this.timeout = builder.timeout;
-        // Unlike the other values, ext is computed here rather than copied, so each build call on
+        // Like a size left at 0, ext is computed here rather than copied, so each build call on
         // the same builder yields a fresh startTime.
         this.ext = genExtObject(builder);
     }
@@ -100,8 +176,10 @@
         private Activity activity;
         private String adSenseId;
         /**
-         * Width, height and timeout default to 0 and are never checked, so a caller that skips
-         * setContainerSize or setTimeout passes zeros through to the loader.
+         * Width and height default to 0, which means "not given": the built param then carries a
+         * size worked out from the container, its parents or the display. Timeout defaults to 0
+         * as well but is never checked, so a caller that skips setTimeout passes zero through to
+         * the loader.
          */
         private int containerHeight;
         private int containerWidth;
@@ -148,9 +226,11 @@
         }
 
         /**
-         * 设置容器大小
-         * @param width 容器宽度
-         * @param height 容器高度
+         * 设置容器大小。宽高各自独立，为0（或未调用本方法）时在build时自动推算：
+         * 从容器开始向上查找已知大小的视图，找不到时取屏幕大小，并扣除途经的内外边距，
+         * 推算结果的单位为像素
+         * @param width 容器宽度，0表示自动推算
+         * @param height 容器高度，0表示自动推算
          * @return 开屏广告请求参数构造选项
          */
         public Builder setContainerSize(int width, int height) {
